The launcher screen gives no sign that a sync, restore, root check or file import is running. The buttons and slot rows stay live, so a second tap quietly queues the same job again behind the first. A job that succeeds also leaves the message line untouched, so an error from an earlier attempt stays on screen after a retry works.

While a job runs, the screen should say so and refuse to start further work from the rows or the work buttons. When the job ends, the message should report the outcome, success included, and the controls should come back.

Today every file or root action goes through `work`. It hands a `Job` to `Engine.ioExecutor` and only touches the message line when the job throws: the catch calls `show(Engine.error(e))`. Nothing happens on the main thread when the job is submitted, and nothing happens when it returns normally. The sync and restore buttons, the root button, and the picker result in `onActivityResult` all use this path. The root check is the exception: it calls `show` itself, but only from inside `root()`.

That gap causes two problems. The first is stale text. Suppose "立即同步" fails once, perhaps because root is missing, and the message reads whatever `Engine.error` produced. The user fixes the cause and taps again, and this time `Engine.sync(this, true)` returns normally. Nothing calls `show`, so the old error is still on screen under a screen that has just synced. The `status` line might change through the preference listener, but the message line contradicts it. The second problem is duplicate work. No control is disabled, so three quick taps on "立即同步" queue three full syncs. A tap on "恢复原图标" in the middle of a sync queues a restore right behind it. A slot row can also be opened while an import is still copying a file. None of this is unsafe in itself, but the user cannot tell that anything is in progress, and tapping again is the natural reaction.

I want one lifecycle for every job. When it starts, the message reads "处理中…" and the controls that start work are disabled. When it ends, the message shows either a success text or the error, and the controls come back. The natural home for this is `work`, because every job already passes through it. Putting the logic there means no caller can forget it.

For the success text, the cleanest carrier is the job itself. I change `Job.run` to return a `String`, and `work` shows it when the job returns. The sync and restore lambdas become small blocks that call the engine and return "同步完成" or "已恢复原图标". The import in `onActivityResult` returns "导入完成". `Job` is a package-private nested interface used only by `work`, so changing its signature does not reach beyond this class.

I considered another way: have `work` always show a fixed "完成" after success and let `root()` keep calling `show` on its own. That fails for root. The inspection text shown by `root()` would be overwritten a moment later by the generic text, because the fixed text would be posted after it. Returning text from the job avoids that ordering fight.

`root()` needs the most care. It currently swallows its own failures. The catch commits `rootOK` false and shows the error, so from `work`'s point of view it always succeeds. I turn it into `String root() throws Exception`. On success it still commits `rootOK` true and still calls `show(text)` before the follow-up sync, so the inspection output is visible while that sync runs. It then returns the same text, and `work` shows it once the job ends. On failure it still commits `rootOK` false, then rethrows, and `work` shows `Engine.error(e)` exactly as the old catch did. The behaviour stays as it is where the follow-up `Engine.sync(this, false)` throws inside the try. Today that path sets `rootOK` false and ends with the error on screen, and it still does. `work(this::root)` still fits the interface, because the method reference now matches a `String`-returning job that throws `Exception`.

For the busy state, I keep a list of the views that start work. That means the six slot rows, which lead to the picker and so to an import, and the buttons returned for sync, restore and root. For that, `button` now returns the `Button` it creates. The "检测连接" button stays out of the list. It only sends a broadcast on the main thread and is not a job, so there is no reason to block it while a sync runs. The three switches stay out as well. They write single preferences and are not queued work, and turning automatic switching off during a long sync is reasonable.

A disabled `View` still consumes touches but does not fire its click listener. That covers both the buttons and the row `LinearLayout`s with a plain `setEnabled(false)`. The rows have no disabled appearance of their own, so I also lower the alpha on everything in the list. Otherwise a disabled row would look identical to a live one. `fill` removes and adds only the row's children, never the row itself, so a `refresh` that lands while a job runs does not bring back the enabled state or the alpha.

Instead of a boolean I use a counter of running jobs. `work` is only ever called on the main thread, from a click listener or from `onActivityResult`. That lets the counter be a plain field, changed only there and in the callback posted back with `runOnUiThread`. Normally the disabled controls keep the count at one. The counter still covers an edge: a picker result can arrive and start an import even while some other job holds the controls down. In that case the controls must stay disabled until both jobs finish, not re-enable when the first one does. The controls are disabled when the count rises from zero and re-enabled when it falls back to zero.

The ordering on the way back matters. The executor thread first posts the result text through `show`, then in a `finally` posts the completion callback. Both go through `runOnUiThread` from the same thread, so they run on the main thread in that order. The message is final before the controls re-enable. The `finally` also runs on failure, so an exception never leaves the screen locked. I must not call the completion method `finish`, because that would override `Activity.finish`. I name it `done`, and the helper that toggles the views `enable`.

Two examples with concrete values. Tap "立即同步" twice in quick succession. Today two `Engine.sync(this, true)` calls are queued, and if the first throws and the second succeeds, the message keeps the first error. With the change, the first tap sets the message to "处理中…", sets the running count to 1 and disables the list. The second tap does nothing because the button is disabled. When the sync returns, the message becomes "同步完成", the count drops to 0 and the controls come back. Now tap "Root" with `awaitRoot` true and a working root. Today the inspection text appears and the sync runs silently after it. With the change the text still appears during the sync, appears again as the final result, and the controls stay disabled until that sync has finished too.

The mechanism also changes some texts. The "处理中…" note and the three success texts are new. The docs for `Job` and `work` have to describe the new contract: text on success, error on failure, controls restored either way. The comment in `onActivityResult` about preference writes triggering a row redraw stays true. Only the import's return value is new.

`onCreate` and `refresh` do not call `work`, so building the activity starts no job. The running count stays at 0, every control starts enabled, and the slot rows still show their titles exactly as before. A test should pin down several things. After clicking the sync button, the sync, restore and root buttons and all six rows report `isEnabled()` false until the executor drains, and "检测连接" stays enabled. After a successful job the message is the success text and every control is enabled again. A root check that throws leaves `rootOK` false, shows the error text, and re-enables the controls.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MainActivity extends Activity
@@ -47,15 +49,23 @@
      */
     private final LinearLayout[] rows = new LinearLayout[6];
     private final Switch[] switches = new Switch[3];
+    /**
+     * The slot rows and the buttons that start work. All are disabled while any job runs, so a
+     * second sync, restore, root check or import cannot be queued behind the first.
+     */
+    private final List<View> actions = new ArrayList<>();
+    /** Jobs started by work and not yet finished; only touched on the main thread. */
+    private int running;
     private TextView status, message, link;
     private SharedPreferences prefs;
 
     /**
      * Like Runnable, but may throw checked exceptions, so work can catch them and turn them into
-     * screen text.
+     * screen text. The returned text is shown when the job succeeds, replacing the progress note
+     * and any error left by an earlier run.
      */
     interface Job {
-        void run() throws Exception;
+        String run() throws Exception;
     }
 
     @Override protected void onCreate(Bundle state) {
@@ -70,6 +80,8 @@
             rows[slot] = new LinearLayout(this);
             rows[slot].setOnClickListener(v -> choose(chosen));
             rows[slot].setPadding(0, 16, 0, 16);
+            // A row leads to the picker and so to an import job.
+            actions.add(rows[slot]);
             list.addView(rows[slot]);
         }
         for (int i = 0; i < 3; i++) {
@@ -82,11 +94,17 @@
             switches[i].setOnCheckedChangeListener((view, on) -> prefs.edit().putBoolean(key, on).apply());
             list.addView(switches[i]);
         }
-        button(list, "立即同步", () -> work(() -> Engine.sync(this, true)));
-        button(list, "恢复原图标", () -> work(() -> Engine.restore(this)));
-        button(list, "Root", () -> work(this::root));
+        actions.add(button(list, "立即同步", () -> work(() -> {
+            Engine.sync(this, true);
+            return "同步完成";
+        })));
+        actions.add(button(list, "恢复原图标", () -> work(() -> {
+            Engine.restore(this);
+            return "已恢复原图标";
+        })));
+        actions.add(button(list, "Root", () -> work(this::root)));
         // The reply arrives as connection records written to the preferences, which refresh then
-        // shows under LINK.
+        // shows under LINK. Sending it is not a job, so this button stays enabled during work.
         button(list, "检测连接", () -> sendBroadcast(new Intent(ModeObserver.ID + ".PING")
                 .setPackage("com.android.systemui")));
         status = new TextView(this);
@@ -115,19 +133,41 @@
         refresh();
     }
 
-    private void button(LinearLayout list, String text, Runnable action) {
+    private Button button(LinearLayout list, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(v -> action.run());
         list.addView(button);
-    }
-
-    /** Runs file or root work off the main thread; a failure is shown with Engine.error. */
+        return button;
+    }
+
+    /**
+     * Runs file or root work off the main thread. Called on the main thread; while the job runs the
+     * message reads "处理中…" and every entry in actions is disabled. Success shows the job's text,
+     * a failure is shown with Engine.error, and either way the actions come back afterwards.
+     */
     private void work(Job job) {
+        message.setText("处理中…");
+        if (running++ == 0) enable(false);
         Engine.ioExecutor.execute(() -> {
-            try { job.run(); }
+            try { show(job.run()); }
             catch (Exception e) { show(Engine.error(e)); }
+            // Posted after the result text, so the message is final before the controls return.
+            finally { runOnUiThread(this::done); }
         });
+    }
+
+    private void done() {
+        // Only the last job to finish brings the controls back.
+        if (--running == 0) enable(true);
+    }
+
+    private void enable(boolean on) {
+        for (View view : actions) {
+            view.setEnabled(on);
+            // Rows have no disabled look of their own, so everything in actions is dimmed alike.
+            view.setAlpha(on ? 1f : 0.5f);
+        }
     }
 
     private void show(String text) {
@@ -135,7 +175,7 @@
         runOnUiThread(() -> message.setText(text));
     }
 
-    private void root() {
+    private String root() throws Exception {
         try {
             // If inspect throws, the catch records failure, so rootOK is true only after a
             // successful inspection.
@@ -146,12 +186,16 @@
             // commit writes synchronously on this worker thread, so the flag is stored before the
             // sync below runs.
             prefs.edit().putBoolean("rootOK", true).commit();
+            // Shown at once so the inspection result is visible while the follow-up sync runs,
+            // and returned so that it stays once the job ends.
             show(text);
             // The icon change that waited for root runs now.
             if (waiting) Engine.sync(this, false);
+            return text;
         } catch (Exception e) {
             prefs.edit().putBoolean("rootOK", false).commit();
-            show(Engine.error(e));
+            // work shows the failure with Engine.error.
+            throw e;
         }
     }
 
@@ -178,7 +222,10 @@
         // A cancelled pick or a result without a URI changes nothing.
         if (result != RESULT_OK || data == null || data.getData() == null) return;
         // When the import succeeds, its preference writes trigger refresh, which redraws the row.
-        work(() -> Choices.importFile(this, slot, data.getData()));
+        work(() -> {
+            Choices.importFile(this, slot, data.getData());
+            return "导入完成";
+        });
     }
 
     private void refresh() {
